The time-spent-on-view event can be lost when one activity replaces another. The task measures the duration from whatever appear time LifecycleTracker holds when the task runs, so if the next activity has already appeared by then, the ended view comes out with no positive duration. The duration should always belong to the view that ended, however late the task runs. Session updates, the timeout check, the event format and the final persist must stay as they are. Please also break up the long `run` method, so that each step can be read separately.

`ViewTimeTask` gets the end `timestamp` and the `activityName` of a view as constructor values, so those two are fixed before the task runs. The third value it needs, the appear time, is not. `run` reads `LifecycleTracker.currentActivityAppearTime` into `logTime` partway through its work, and then computes `(timestamp - logTime) / 1000`. The end of the view is therefore a snapshot, while its start is taken from shared state at whatever moment the task happens to execute.

That matters because the class is a `Runnable`, so it is probably queued on the tracker's executor, while the appear time is probably written on the main thread when an activity resumes. When activity A gives way to activity B, B can appear after the task for A is created but before that task runs. The shared field then holds B's appear time, and the subtraction mixes A's end with B's start. A busy executor makes this more likely, but nothing in the present code rules it out even when the queue is short.

Take A appearing at 10000 and ending at 25500, with B appearing at 25600 before A's task runs. The present lines compute (25500 - 25600) / 1000, which is -100 / 1000 and truncates to 0. The comment above the logging condition asks for at least one whole second, so A's 15 seconds are dropped. If the task read 10000 as it should, the result would be 15500 / 1000 = 15, and the duration would qualify.

The fix is to read the appear time when the task is constructed and keep it in a private `appearTime` property next to `timestamp`. In the example, the property holds 10000 whatever B does later, so the new `secondsOnView` returns 15. Where no other activity appears between construction and execution, both approaches read the same value and give the same duration. An appear time of 0 or less still gives 0, and a gap under 1000 ms still truncates to 0.

I considered a third constructor parameter for the appear time. It would make the dependency explicit, but it would also widen the constructor and leave each caller responsible for passing the right value. A property initialiser keeps the two-argument constructor as it is and fixes the value in one place. Guarding against a negative difference inside `run` would not help either, because by then A's appear time is already gone from the shared field.

Not everything should become a snapshot. `foregroundActivityCount` has to be read when the task runs, because the timeout check is only wanted if no activity is in the foreground at that point. If B has already come forward, a count taken earlier could schedule a timeout that is not needed. The session is also shared state that should be created, updated and persisted in its current form, so those reads stay on `LifecycleTracker` at execution time.

The same confusion is easier to avoid if `run` shows its steps. I split it into `touchSession`, `scheduleTimeoutIfBackgrounded`, `secondsOnView` and `logTimeSpent`, called in the order in which the work happens today, with the persist call as the last statement of `run`. The local copies of `timestamp` and `activityName` are no longer needed, because the helpers use the properties directly. `logTimeSpent` is called even for a duration of 0, so the context and settings lookups that currently run regardless of the duration still do. Returning early there would save little and could skip work that the settings lookup does.

One assumption needs checking: the task must be constructed when the view ends, before the next activity records its appear time. The `timestamp` argument suggests that this is so, since the caller has to know the end time to build the object. If some caller built the task ahead of time or reused an instance, the stored appear time could be stale. The comment on the property therefore states why the value is read at construction, and the file header says the same.

A test should set the appear time to 10000, construct a task with timestamp 25500, move the appear time to 25600 and only then call `run`, expecting a value of 15 for the event when the settings allow logging. A second case should construct the task with an appear time of 0 and expect no event but still a persisted session. It is also worth checking that raising the foreground count after construction prevents the timeout from being scheduled, which pins down that this value is still read late.

@@ -2,7 +2,8 @@
  * Records a view ending against a shared session: the session's last event time is updated, a
  * timeout task is scheduled once no activity is in the foreground, and the time since the activity
  * appeared is logged in whole seconds. State lives on LifecycleTracker, whose session this task
- * creates if absent and persists at the end.
+ * creates if absent and persists at the end. The appear time is the exception: it is read when the
+ * task is created, so that it still belongs to the view that ended when the task runs later.
  */
 package lib.common.shared.support.core.internal
 
@@ -14,9 +15,19 @@
 import java.util.concurrent.TimeUnit
 
 class ViewTimeTask(val timestamp: Long, val activityName: String) : Runnable {
+    // Read at construction: by the time run executes, the next activity may already have replaced
+    // the shared value with its own appear time.
+    private val appearTime = LifecycleTracker.currentActivityAppearTime
+
     override fun run() {
-        val timestamp = this.timestamp
-        val activityName = this.activityName
+        touchSession()
+        scheduleTimeoutIfBackgrounded()
+        logTimeSpent(secondsOnView())
+        // The session is persisted whether or not the time-spent event was logged.
+        LifecycleTracker.currentSession?.persist()
+    }
+
+    private fun touchSession() {
         // The session is created lazily with this timestamp as its start.
         if (LifecycleTracker.currentSession == null) {
             LifecycleTracker.currentSession = SessionInfo(timestamp, null)
@@ -25,6 +36,9 @@
         if (currentSession != null) {
             currentSession.lastEventTime = timestamp
         }
+    }
+
+    private fun scheduleTimeoutIfBackgrounded() {
         // With no activity left in the foreground, schedule the session timeout check
         if (LifecycleTracker.foregroundActivityCount.get() <= 0) {
             val timer_ = SessionTimeoutTask(timestamp, activityName)
@@ -40,15 +54,20 @@
                 )
             }
         }
-        val logTime = LifecycleTracker.currentActivityAppearTime
+    }
 
-        var logTimeSeconds: Long = 0
-        // An appear time of 0 or less leaves the duration at 0; for example appear 10000 and
+    // Whole seconds between the activity appearing and the view ending.
+    private fun secondsOnView(): Long {
+        // An appear time of 0 or less gives a duration of 0; for example appear 10000 and
         // timestamp 25500 give 15500 / 1000 = 15 seconds, and any gap under 1000 ms truncates to
         // 0.
-        if (logTime > 0) {
-            logTimeSeconds = (timestamp - logTime) / 1000
+        if (appearTime <= 0) {
+            return 0
         }
+        return (timestamp - appearTime) / 1000
+    }
+
+    private fun logTimeSpent(logTimeSeconds: Long) {
         val context: Context = com.facebook.c.a()
         val settings = FetchedAppSettingsManager.k(com.facebook.c.b(), false)
         // The event is logged only when the settings flag is set and at least one whole second
@@ -74,8 +93,6 @@
                 }
             }
         }
-        // The session is persisted whether or not the time-spent event was logged.
-        LifecycleTracker.currentSession?.persist()
     }
 
 }
